Adding an exam is unreliable. The title dialog closes as soon as Submit is tapped, before the server replies. A blank title is sent anyway. When the server answers with anything other than data "1", nothing is shown and the typed title is lost, so the tutor cannot tell whether the exam exists. A network failure also throws the title away.

The dialog should stay open until the server confirms the exam. It should refuse a blank or whitespace-only title, send the title without surrounding spaces, and block a second submit while one is pending. A rejected or failed add should be reported with the title kept so it can be sent again. A confirmed add should close the dialog, say so, and reload the list as it does now.

Today the whole add flow sits inline in the fabPost click listener in onCreate. It inflates the topic dialog layout, reads only its title field and builds an AlertDialog with cancel turned off. Submit is registered through setPositiveButton with a DialogInterface.OnClickListener. That listener calls tutorAddCourseExam with courseId and the raw text, then enqueues the call. A standard dialog button always dismisses the dialog after its listener runs, so the dialog is gone before the reply arrives. The comments there admit this, and also that an empty title is sent without validation.

The reply handling makes this worse. onResponse reloads only when the reply is successful and the body's data equals "1". Any other successful reply, and any unsuccessful HTTP status, does nothing at all. onFailure shows "Could not add the exam", but by then the dialog and its text are already gone. Take two examples. If the tutor types "Midterm" and the server answers data "0", the dialog vanishes, the list is not reloaded, and there is no message. If the tutor types only three spaces, that string goes to the server as the title, and on a "1" a blank-titled exam shows up in the list. There is also a latent crash: response.body() is dereferenced without a check, so a successful status with an empty body would throw.

The wanted behaviour is the usual "keep the dialog until confirmed" pattern. The builder still declares the positive button labelled "Submit", but with a null listener. After show(), I fetch the actual Button with getButton(AlertDialog.BUTTON_POSITIVE) and give it a View.OnClickListener. A plain view listener does not trigger the automatic dismiss, so the dialog closes only when the code decides. The button keeps its label and position. Anything that presses the dialog's positive button still reaches the submit path, including the test that clicks fabPost and then waits for the new exam to appear in recyclerView.

I move the dialog construction out of onCreate into its own method, showAddExamDialog. The sending and reply handling go into a second method, submitExam. onCreate shrinks to a one-line click listener. The dialog needs to hand itself and the title field to the callback so it can dismiss itself or unlock itself. Inside one deeply nested anonymous class that becomes hard to read, and separate methods keep it clear.

Validation happens in the button listener. The text is trimmed. If it is empty, the field gets an error ("Enter a title for the exam"), takes focus, and nothing is sent. Otherwise the trimmed title is what goes to the server. That is a deliberate, small change in what is sent: "  Midterm " becomes "Midterm". The request's parameters and endpoint stay the same, so the server protocol is untouched.

While a submit is pending, a small helper, setDialogBusy, disables both buttons and the title field and relabels Submit as "Sending". Re-enabling restores the "Submit" label. This prevents the same title from being sent twice by a double tap, which the new keep-open behaviour would otherwise invite. Disabling Cancel while busy also means the dialog cannot be closed under a reply that is about to touch it. Retrofit's timeout eventually ends a hanging request through onFailure, so the dialog cannot get stuck locked forever. I considered using the activity's progressBar for the busy state. loadExams already shows and hides it, so an add failing during a refresh would hide it while the load is still running. The button label keeps the two concerns apart.

The reply handling in submitExam reads the body once into a local. Confirmation now means response.isSuccessful(), a non-null body, and "1".equals(body.getData()). Writing the comparison with the literal first also covers a null data field. On confirmation the dialog is dismissed, a short "Exam added" toast is shown and loadExams runs, so the list refresh is exactly as before. Every other response unlocks the dialog and shows "The exam was not accepted, please try again", keeping the typed title. onFailure unlocks it too and keeps the existing "Could not add the exam" text, so the message users already know stays the same. For the "0" example above, the dialog now stays up with "Midterm" still in it, plus a message. For the body-less success, the activity now shows the rejection message instead of throwing.

Keeping the dialog alive across a network round trip creates a lifecycle problem. The old code never had it, because the dialog was always closed before the reply came in. If the activity finishes or is recreated while the request is pending, the dialog window leaks. A later dismiss() or setEnabled() on a detached window could then throw. I handle this in two ways. The dialog is kept in a field, addExamDialog, which onDestroy dismisses and clears. The callbacks return early when isFinishing() or isDestroyed() is true, so they never touch a dead dialog or post a toast for an activity that is gone. A side effect is that a failure arriving after the activity is finishing no longer shows its toast.

I also clear addExamDialog when the confirmed add dismisses the dialog and when Cancel closes it. That way the field does not hold on to a closed dialog. showAddExamDialog assigns the field each time, and setCancelable(false) keeps the dialog modal, so the fab cannot open a second one on top.

Names other code relies on stay put. loadExams keeps its signature and behaviour, because an adapter menu listener elsewhere casts its context to this activity and calls it. The public fields fabPost and recyclerView are unchanged, since the test reads them directly. The new field and methods are additions only. The only new import is android.widget.Button, for the typed handle on the dialog buttons.

Comments need care. The header comment still correctly says the list reloads after an add that the server confirms with data "1". I extend it to describe the dialog staying open, blank titles being refused and failures being reported. The inline comments that said the title is sent without validation, that the dialog closes before the reply, and that other replies give no feedback would all become false. They disappear with the old block, and the new methods carry comments that describe what they now do. The comment about reusing the topic layout and reading only its title field, and the one about Cancel being disabled, move along unchanged because they remain true.

A test should pin several things down. Pressing Submit with an empty or whitespace title must leave the dialog showing, set an error on the title field and send no request. A reply with data other than "1" must leave the dialog showing with the title intact and both buttons enabled again. A confirmed add must close the dialog and make the exam appear in recyclerView. The existing test's flow covers that last case and should keep passing. A failing request must also leave the dialog open and re-enabled.

@@ -2,7 +2,8 @@
  * Shows the exams of one course and lets the tutor add an exam by title. The course id comes from
  * the "course_id" extra. loadExams fetches the list into the shared exams list and binds a
  * TutorExamAdapter. It runs on start, on swipe refresh and after an add that the server confirms
- * with data "1".
+ * with data "1". The add dialog stays open until that confirmation, refuses a blank title and
+ * reports a rejected or failed add, keeping the typed title so it can be sent again.
  */
 package com.dorrinor.activities.learning.Tutor;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -53,6 +55,11 @@
     public String courseId;
     public ImageView fabPost;
     public Context context;
+    /**
+     * The add exam dialog while it is open, so it can be closed if the activity goes away while a
+     * submit is still pending.
+     */
+    public AlertDialog addExamDialog;
 
     @Override
     public boolean onSupportNavigateUp() {
@@ -65,6 +72,15 @@
         // With no callback registered, the dispatcher falls back to the default back handling,
         // which finishes the activity.
         getOnBackPressedDispatcher().onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (addExamDialog != null) {
+            addExamDialog.dismiss();
+            addExamDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -89,50 +105,7 @@
         fabPost.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                LayoutInflater li = LayoutInflater.from(context);
-                // Reuses the topic dialog layout and reads only its title field.
-                View promptsView = li.inflate(R.layout.layout_add_course_topic_dialog, null);
-                AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
-                alertDialogBuilder.setView(promptsView);
-                final EditText titleRef = promptsView.findViewById(R.id.title);
-                // Cancel is disabled, so only the two buttons close the dialog.
-                alertDialogBuilder.setCancelable(false);
-                alertDialogBuilder.setPositiveButton("Submit", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-
-                        // The title is sent without validation, so an empty title is submitted
-                        // too. A standard dialog button closes the dialog before the reply
-                        // arrives.
-                        Call<TutorAddCourseExamModel> call = ApiClient.apiClient().tutorAddCourseExam(courseId, titleRef.getText().toString());
-                        call.enqueue(new Callback<TutorAddCourseExamModel>() {
-                            @Override
-                            public void onResponse(Call<TutorAddCourseExamModel> call, Response<TutorAddCourseExamModel> response) {
-                                if (response.isSuccessful()) {
-
-                                    // Only data "1" triggers a reload. Other successful replies
-                                    // give no feedback, and the success field is not read.
-                                    if (response.body().getData().equals("1")) {
-                                        loadExams();
-                                    }
-                                }
-                            }
-
-                            @Override
-                            public void onFailure(Call<TutorAddCourseExamModel> call, Throwable t) {
-                                // Shown only when the request itself fails; server-side rejections
-                                // produce no message.
-                                Toast.makeText(context, "Could not add the exam", Toast.LENGTH_SHORT).show();
-                            }
-                        });
-                    }
-                });
-                alertDialogBuilder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                        dialog.cancel();
-                    }
-                });
-                AlertDialog alertDialog = alertDialogBuilder.create();
-                alertDialog.show();
+                showAddExamDialog();
             }
         });
         swipeRefresh = findViewById(R.id.swipeRefresh);
@@ -152,6 +125,94 @@
 
         // Load data from server
         loadExams();
+    }
+
+    /**
+     * Asks for an exam title. The dialog stays open until the server confirms the exam, so a blank
+     * title or a rejected or failed add can be corrected and sent again.
+     */
+    public void showAddExamDialog() {
+        LayoutInflater li = LayoutInflater.from(context);
+        // Reuses the topic dialog layout and reads only its title field.
+        View promptsView = li.inflate(R.layout.layout_add_course_topic_dialog, null);
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
+        alertDialogBuilder.setView(promptsView);
+        final EditText titleRef = promptsView.findViewById(R.id.title);
+        // Cancel is disabled, so only the two buttons close the dialog.
+        alertDialogBuilder.setCancelable(false);
+        // The submit listener is set after show, because a standard button listener always closes
+        // the dialog before the reply arrives.
+        alertDialogBuilder.setPositiveButton("Submit", null);
+        alertDialogBuilder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                addExamDialog = null;
+                dialog.cancel();
+            }
+        });
+        final AlertDialog alertDialog = alertDialogBuilder.create();
+        addExamDialog = alertDialog;
+        alertDialog.show();
+        alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                String title = titleRef.getText().toString().trim();
+                if (title.isEmpty()) {
+                    titleRef.setError("Enter a title for the exam");
+                    titleRef.requestFocus();
+                    return;
+                }
+                submitExam(alertDialog, titleRef, title);
+            }
+        });
+    }
+
+    /**
+     * Sends the title for courseId. Only data "1" closes the dialog and reloads the list; any other
+     * outcome keeps the dialog open with the typed title and says what happened.
+     */
+    public void submitExam(final AlertDialog dialog, final EditText titleRef, String title) {
+        setDialogBusy(dialog, titleRef, true);
+        Call<TutorAddCourseExamModel> call = ApiClient.apiClient().tutorAddCourseExam(courseId, title);
+        call.enqueue(new Callback<TutorAddCourseExamModel>() {
+            @Override
+            public void onResponse(Call<TutorAddCourseExamModel> call, Response<TutorAddCourseExamModel> response) {
+                // The dialog is already closed when the activity is going away.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                TutorAddCourseExamModel body = response.body();
+                if (response.isSuccessful() && body != null && "1".equals(body.getData())) {
+                    addExamDialog = null;
+                    dialog.dismiss();
+                    Toast.makeText(context, "Exam added", Toast.LENGTH_SHORT).show();
+                    loadExams();
+                    return;
+                }
+                setDialogBusy(dialog, titleRef, false);
+                Toast.makeText(context, "The exam was not accepted, please try again", Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onFailure(Call<TutorAddCourseExamModel> call, Throwable t) {
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                setDialogBusy(dialog, titleRef, false);
+                Toast.makeText(context, "Could not add the exam", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Locks the dialog while a submit is pending, so the same title cannot be sent twice and the
+     * dialog cannot be closed under the reply.
+     */
+    public void setDialogBusy(AlertDialog dialog, EditText titleRef, boolean busy) {
+        Button submit = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        submit.setEnabled(!busy);
+        submit.setText(busy ? "Sending" : "Submit");
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setEnabled(!busy);
+        titleRef.setEnabled(!busy);
     }
 
     /**
